The merger can put silence before each recording but never after the last one, so a merged file always ends the instant the final recording ends. Callers that want a pause at the end, for instance before the next clip plays, cannot get it. A caller should be able to ask for trailing silence. Existing callers must keep getting exactly today's output.

Today `run()` walks `files` with a parallel index into `durations`. Whenever `durations[index]` is positive, it asks `AacFiles.silence` for a gap file and puts it just ahead of that source in `mergeList`. Nothing is ever appended once the loop has finished. Entries in `durations` past the end of `files` are simply never read, because the lookup only happens for indexes the loop visits. So the only way to pad the end of the output today is to re-encode it afterwards, which this class exists to avoid.

One option is to give `durations` one extra slot: an entry at `files.size()` would mean silence after the last file. I am not taking that route. It changes what an existing list means, and the message router already builds `gapsLong` for this constructor. A list that happens to be longer than `parts` would suddenly produce a different file. A separate, explicit value is safer and easier to read. I am adding a `trailingDuration` field and a new constructor that takes it as its last argument. The current constructor stays with the same signature and delegates with `0L`, so the existing call site compiles unchanged and gets no trailing silence.

In `run()`, after the loop closes, a positive `trailingDuration` produces one more `AacFiles.silence` file with the same `tempDir`, `sampleRate` and `bitRate`. That file goes into both `cleanup` and `mergeList`, mirroring the per-item gap code. Because it sits in `cleanup`, the existing delete loops remove it on both the success path and the exception path, so the header's promise about temp files still holds. Any failure while generating it is caught by the same `catch` and reported with code 18, like the other gaps. A zero or negative value does nothing, matching the `gapDuration > 0L` rule. The value is in whatever unit `durations` uses, since it goes to the same `silence` call.

For example, take files [a, b], durations [0, 1500] and trailing 0. Both now and with the new code, the merge list is [a, silence(1500), b]. With the same inputs and trailing 800, the new code gives [a, silence(1500), b, silence(800)]. An empty `files` list with trailing 800 gives [silence(800)], where today concat receives an empty list. The reported total comes from `AacFiles.concat`, so it probably includes the trailing silence without any extra arithmetic here, though that still has to be checked against concat.

A test should pin down several things. The old constructor must produce exactly the same merge list as before. A positive trailing value must append exactly one silence file at the end. That file must be deleted both after a successful concat and after a failing one. A zero or negative value must add nothing.

@@ -33,9 +33,20 @@
      * entry means no gap.
      */
     public final List<Long> durations;
+    /**
+     * Silence appended after the last source, in the same unit as durations; zero or negative
+     * means none.
+     */
+    public final long trailingDuration;
 
     public FileMerger(ArrayList files, File outputFile, MainActivity activity, ArrayList durations,
                             File tempDir, int sampleRate, int bitRate, CallResult callback) {
+        this(files, outputFile, activity, durations, tempDir, sampleRate, bitRate, callback, 0L);
+    }
+
+    public FileMerger(ArrayList files, File outputFile, MainActivity activity, ArrayList durations,
+                            File tempDir, int sampleRate, int bitRate, CallResult callback,
+                            long trailingDuration) {
         this.files = files;
         this.outputFile = outputFile;
         this.activity = activity;
@@ -44,6 +55,7 @@
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.callback = callback;
+        this.trailingDuration = trailingDuration;
     }
 
     @Override
@@ -92,6 +104,14 @@
                 ++index;
             }
 
+            // Silence after the last source; it is cleaned up like the other gaps.
+            long trailing = this.trailingDuration;
+            if (trailing > 0L) {
+                File gap = AacFiles.silence(tempDir, trailing, sampleRate, bitRate);
+                cleanup.add(gap);
+                mergeList.add(gap);
+            }
+
             // The value AacFiles.concat returns is passed to the callback as the total duration.
             long totalDuration = AacFiles.concat(mergeList, outputFile);
             Iterator pending = cleanup.iterator();
